The navigation drawer's menu is requested only once, when the fragment's view is created. If that request fails, for example because the device is briefly offline or the connection drops, nothing happens. The drawer stays empty until the fragment's view is built again, and the user has no way to get the categories back. The fragment should recover on its own from a failed menu request by trying again a few times, waiting a little longer each time. It should then give up quietly. No retry should outlive the drawer's view.

Today `onCreateView` inflates the layout, binds `rvNavigation`, and sends the menu request through `getPrefrenceDataMenu` with the session token and `this` as the callback. A reply lands in `onResponse`. On status "100" it builds a fresh list and installs a new `MarketwatchAdapter`. A transport failure lands in `onFailure`, which is empty. So one dropped request leaves the drawer blank for the rest of that view's life. Nothing else in the fragment sends the request again.

The cause is simple: there is exactly one call site for the request, and the failure path does nothing. The fix belongs in this fragment, because it owns the request and both callbacks. It also already knows the two facts a retry needs, the token from `sessionManager` and the view lifecycle.

I want to move the request into a small private method that both `onCreateView` and the retry path call. Keeping it in one place means the token is read fresh from `sessionManager` on every attempt. It also means the callback is always `this`, so a retried request that succeeds goes through the same `onResponse` and installs the adapter exactly as the first one would have. To run retries later on the main thread, I use an `android.os.Handler` created with the fragment plus a `Runnable` that calls that method. This needs a new import for `Handler`. I write the runnable as an anonymous class rather than a lambda, to match the older support-library style the file is in.

The policy is a bounded retry with a growing delay: at most three retries, each waiting two seconds times the attempt number. A counter, `retryCount`, tracks attempts. `onFailure` gives up once the counter reaches the limit and logs the final throwable at error level, the same way the click handlers already use `Log.e` with `TAG`. Otherwise it increments the counter and posts the runnable with the delay. With a constant of 2000 ms this gives waits of 2000, 4000 and 6000 ms. That makes four requests in total: the original plus three retries. If all four fail, the fourth call to `onFailure` sees a `retryCount` of 3, logs "Menu request failed, giving up after 3 retries" and returns.

I considered retrying forever or retrying immediately. An endless loop would keep hitting the server from a drawer the user may never open. An immediate retry usually fails for the same reason the first one did. A short, bounded, growing delay is the smallest policy that covers a brief network drop. The limit and the delay are constants, so they are easy to tune.

I do not retry when the reply arrives but the status code is not "100". That is the server answering, and sending the same token again would most likely get the same answer. So `onResponse` stays as it is, and only transport failures are retried.

Lifecycle is the main edge case. A posted retry must not fire after the drawer's view is gone. So I add `onDestroyView`, which calls `super` and then removes the pending runnable from the handler. A failure callback can also arrive after the view is destroyed, because the request is already in flight. To cover that, `onFailure` first checks `getView()` and returns when it is null, so it schedules nothing for a dead view. When the view is built again, `onCreateView` resets `retryCount` to zero before sending the request. Each new view therefore gets a full set of retries rather than whatever the previous view left over.

One ordering detail: the request is now sent through the helper before `setupLayoutManager` runs, just as the direct call was. The reply is delivered asynchronously, so the layout manager is in place long before `onResponse` or a retry could touch `rvNavigation`. I also update the comment in `onCreateView` so it says that failures are retried from `onFailure`. The comment about binding coming first stays true.

Two examples. First, a request that succeeds behaves exactly as before: `onResponse` gets a `ResimpCat` with status "100", builds the list and sets the adapter, and no retry is ever posted. Second, a request that fails once and then succeeds. Today `onFailure` does nothing and the drawer stays blank. With the new lines, the first failure sets `retryCount` to 1 and posts the request 2000 ms later. That second request succeeds and the adapter appears. If the user closes the screen during those 2000 ms, `onDestroyView` removes the pending request and nothing fires.

A test should pin down four things. A single failure leads to exactly one more request after the first delay. Four consecutive failures lead to exactly four requests and then stop. Destroying the view while a retry is pending prevents that request. A failure that arrives after the view is destroyed schedules nothing. A test should also confirm that a non-"100" reply does not trigger a retry. Callers are unaffected: `HomeActivity` still creates the fragment with `newInstance()` and `TAG`, and the generated view binding still binds `rvNavigation` as before.

@@ -10,6 +10,7 @@
 import adapter.MarketwatchAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +44,21 @@
     @BindView(R.id.rvNavigation)
     RecyclerView rvNavigation;
 
+    // A failed menu request is retried at most this many times, waiting
+    // MENU_RETRY_DELAY_MS times the attempt number before each retry.
+    private static final int MAX_MENU_RETRIES = 3;
+    private static final long MENU_RETRY_DELAY_MS = 2000;
+
     private MarketwatchAdapter adapter;
     private SessionManager sessionManager;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMenu();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +84,10 @@
                 container, false);
         // Binding comes first because setupLayoutManager and onResponse both use rvNavigation.
         ButterKnife.bind(this, view);
-        // The result comes back through onResponse, which installs the adapter.
-        NetworkManager.getServiceListModule().getPrefrenceDataMenu(sessionManager.getToken(), this);
+        // The result comes back through onResponse, which installs the adapter; a failed request
+        // is retried from onFailure. Each new view starts with a full set of retries.
+        retryCount = 0;
+        requestMenu();
         setupLayoutManager();
 
         return view;
@@ -81,6 +97,21 @@
     private void setupLayoutManager() {
 
         rvNavigation.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry would otherwise fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    /**
+     * Sends the menu request with the current session token; the reply reaches onResponse or
+     * onFailure.
+     */
+    private void requestMenu() {
+        NetworkManager.getServiceListModule().getPrefrenceDataMenu(sessionManager.getToken(), this);
     }
 
     private void replaceFragment(int position) {
@@ -105,7 +136,16 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-
+        // The view is gone, so a retried menu would have nowhere to go.
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_MENU_RETRIES) {
+            Log.e(TAG, "Menu request failed, giving up after " + retryCount + " retries", throwable);
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, MENU_RETRY_DELAY_MS * retryCount);
     }
 
 
